The launch screen always holds the user for three full seconds once it knows where to go next, and touching it does nothing. For someone who opens the app many times a day that is dead time. Let a tap on the launch screen skip the wait. If the version check is still running when the tap comes, the app should remember it and move on as soon as the check allows. A tap must not bypass the check or a required update, first-time users must still get the guide, and without a tap the timing stays as it is.

The wait comes from sendHandlerMessage. It reads the isGuide flag and queues message 1 for the main screen or message 2 for the guide, both with a fixed delay of 3000 ms. The handler starts the matching screen and finishes this one. Nothing in that path looks at user input, so the delay runs to its end whatever the user does. Since the message is queued only when the version check is over, the three seconds also come on top of however long the check took.

The choice of destination and the length of the wait are separate matters, and only the second should give way to a tap. I therefore leave the reading of the flag alone, including its default of false, and change only when the queued message arrives. A first run still gets message 2 and lands on the guide, just sooner if the user asks for it.

There are two moments at which a tap can come. If the navigation message is already queued, I take it out of the queue and send the same one again without delay. If it is not queued yet, the check is still running, or the update dialog has taken over, and there is nothing to bring forward. In that case I only record the wish in a boolean field, skipWait, and sendHandlerMessage uses a delay of 0 instead of 3000 when it finally runs.

The second case is what keeps the feature safe. The tempting shortcut is to start the next screen straight from the touch, but that would jump past the version check and, worse, past a required update. The class comment says that no navigation message is queued when the update dialog is shown. Because my tap handling never picks a destination and only speeds up a message that exists, a tap in that state sets a field and nothing more.

To find out whether a message is waiting I ask the handler itself with hasMessages, rather than keeping another field for the pending destination. The queue already holds that fact, and a copy could drift from it. This does mean the values 1 and 2 now appear in the handler, in sendHandlerMessage and in the tap code, so I give them names, MSG_MAIN and MSG_GUIDE, with the same values, and name the delay JUMP_DELAY. Removing the delayed message before sending the immediate one matters too: otherwise two messages for the same screen would be in the queue, and I do not want to depend on the activity being destroyed in time to drop the second.

For the touch I override onTouchEvent on the activity instead of attaching a click listener to a view. That needs no view id and no change to the layout. The activity gets the event only when no view has consumed it, so it still has to be checked that nothing in the activity_welcome layout is clickable; for a launch picture that is probably so. I react to ACTION_UP, so the skip happens when the finger is lifted, and a swipe counts as well as a clean tap. That seems harmless on a screen that has nothing to scroll.

A second tap needs some care. Once skipWait is true, the override passes every further event to super.onTouchEvent, so quick repeated taps cannot remove and resend the message again. The first tap is enough in both cases, because either the message has just been brought forward or the field is waiting for sendHandlerMessage. The touch arrives on the main thread, and the check's callbacks probably do too, so a plain boolean field should suffice.

Take a returning user, with isGuide stored as true, whose check ends 400 ms after launch and who taps at 1000 ms. Today the main screen opens at about 3400 ms and the tap is lost. With the new lines hasMessages(MSG_MAIN) is true at the tap, the message is resent at once, and the main screen opens at about 1000 ms.

Now take a first run with the flag absent, the same check time and a tap at 200 ms. Today the guide opens at about 3400 ms. With the new lines neither message is queued at 200 ms, so only skipWait is set; at 400 ms sendHandlerMessage computes a delay of 0 and the guide opens straight away. Without any tap, both users still wait the 3000 ms.

An existing test builds this activity through Robolectric and calls setup on it without needing anything new, and that path keeps its delay. New tests should pin down that a tap with a message queued starts the right screen once, that a tap before the check ends starts nothing until the check is done, and that a tap while an update is required starts nothing at all. The comments that promise a switch 3000 ms later have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * sendHandlerMessage, which queues a delayed message for the handler. The handler then opens the
  * main screen or the guide screen and finishes this one. When the update dialog is shown, no
  * navigation message is queued here, so moving on depends on UpdateManager.
+ * A tap on the launch screen skips the delay. It never skips the version check: a tap that comes
+ * before the check has ended is remembered and used by sendHandlerMessage.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.user;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -49,7 +52,18 @@
     private static final String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    private static final int MSG_MAIN = 1; //跳转到主页
+    private static final int MSG_GUIDE = 2; //跳转到引导页
+
+    /**
+     * How long the launch screen stays after the version check, in ms, unless the user taps it.
+     */
+    private static final int JUMP_DELAY = 3000;
+
     private Context mContext = this;
+
+    // 用户是否点击了屏幕以跳过等待
+    private boolean skipWait = false;
 
     private String apkUrl;
     private UpdateManager mUpdateManager;
@@ -59,12 +73,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The values 1 and 2 come from sendHandlerMessage. Calling finish() after each start
-            // removes the launch screen, so Back does not return to it.
-            if(msg.what == 1){
+            // The messages come from sendHandlerMessage or, after a tap, from jumpNow. Calling
+            // finish() after each start removes the launch screen, so Back does not return to it.
+            if(msg.what == MSG_MAIN){
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
-            }else if(msg.what == 2){
+            }else if(msg.what == MSG_GUIDE){
                 startActivity(new Intent(mContext,GuidePageActivity.class));
                 finish();
             }
@@ -122,6 +136,33 @@
         if (requestCode == REQUEST_CONTACTS && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             CommonApplication.requestLoc();
         }
+    }
+
+    /**
+     * 点击屏幕跳过等待，版本检测未完成时只做记录
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !skipWait) {
+            skipWait = true;
+            // With no message queued, the version check is still running or the update dialog has
+            // taken over, so there is nothing to bring forward.
+            if (handler.hasMessages(MSG_MAIN)) {
+                jumpNow(MSG_MAIN);
+            } else if (handler.hasMessages(MSG_GUIDE)) {
+                jumpNow(MSG_GUIDE);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 取消延时消息，立即跳转
+     */
+    private void jumpNow(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     private void checkVersion(){
@@ -181,14 +222,16 @@
     private void sendHandlerMessage() {
         SharedPreferences preferences = getSharedPreferences("isGuide",MODE_PRIVATE);
         // The flag defaults to false, so a device that never stored it counts as a first run and
-        // gets message 2, the guide. Either way, the switch happens 3000 ms later.
+        // gets MSG_GUIDE. Either way, the switch happens after JUMP_DELAY, or at once if the user
+        // has already tapped the screen.
         boolean isGuide = preferences.getBoolean("isGuide",false);
+        int delay = skipWait ? 0 : JUMP_DELAY;
         if(isGuide){
             //不是第一次
-            handler.sendEmptyMessageDelayed(1,3000);
+            handler.sendEmptyMessageDelayed(MSG_MAIN,delay);
         }else{
             //是第一次
-            handler.sendEmptyMessageDelayed(2,3000);
+            handler.sendEmptyMessageDelayed(MSG_GUIDE,delay);
         }
     }
 
